The rows for a finished measurement's tags can only be shown as editable. A screen that just displays a measurement still gets a row with the edit icon, and the row reacts to taps even if the caller has nothing to do with them. That promises an edit that never happens.

A caller with no tap action should be able to get a read-only row: same question, answer and test tag, but no edit icon and no tap response. Screen readers should still read it as one item. The assistive device and level of assistance rows need this too. Rows with a tap action stay as they are.

PostRecordingQuestion takes onClick as a non-null function and puts it into Modifier.clickable on the outer Column without any condition. The Icon with R.drawable.ic_edit is drawn just as unconditionally. So every row is both a tap target and visibly marked as editable, and nothing in the signature lets a caller say otherwise. The best a display-only screen can do is pass an empty lambda, which silences the callback but leaves the icon, the press feedback and the click action that accessibility services announce.

The two wrappers have the same limitation. AssistiveDeviceQuestion and LevelOfAssistanceQuestion each require a () -> Unit and end in a trailing lambda that calls it. Whatever I do in PostRecordingQuestion has to be reachable through them, otherwise those rows stay editable only.

The first option I consider is a Boolean such as enabled. Its position is awkward, though. Placed before onClick it breaks a caller that passes all three arguments by position, and placed after onClick it breaks the trailing lambda form that the wrappers themselves use. It also allows a contradictory call, where a row is disabled but still receives a handler that can never run. Making onClick nullable avoids both problems. Null means there is nothing to do on a tap, and that is exactly the case in which the row should be read-only. Calls that pass a lambda or function reference, by position, by name or trailing, still compile, because a non-null function is accepted where a nullable one is expected. I leave the parameter without a default, so a caller has to choose read-only on purpose and cannot get it by forgetting an argument.

Dropping clickable has a side effect that is easy to miss. Besides handling taps, clickable merges the semantics of its descendants, which is why a screen reader treats the title and the answer as one item today. A read-only row without it would be read as two separate texts, and the answer would lose its question. For the null case I therefore use Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the merge and adds no action. This needs one import from the Compose UI library that the file already uses.

The modifier order stays as it is: fillMaxWidth first, then either the clickable or the merging semantics, then testTag. The tag still falls back to question.title when question.testTag is null, in both kinds of row, so a UI test can find a read-only row by the same tag as an editable one. The "--" for a missing answer also applies to both, since it depends only on value.

The icon follows the same null check. Because its contentDescription is null, a screen reader user never hears it, so for that user the click action is the only sign that a row can be edited. A sighted user gets the sign from the icon. Both have to disappear together, and tying them to the one parameter ensures that they do.

In the wrappers I cannot keep the trailing { onClick() }, because that lambda is never null and would make every wrapped row editable. Instead I map the nullable () -> Unit with onClick?.let to a function that ignores the question, so null stays null. This creates a new function object when the wrapper recomposes, but the wrapper also builds a new OSTRecordingQuestionData each time, so I expect no noticeable cost.

Take AssistiveDeviceQuestion for some device on a display-only screen. Under the present lines the caller passes {}, and the node tagged "tag_assistive_device" has a click action, shows the icon and does nothing when tapped. Under the new lines the caller passes null, and the same tag finds a node with the same texts, no click action and no icon. If the caller passes a real lambda, a tap runs it once, as it does now. For a direct call with value = null and onClick = null, the row shows "--" and ignores taps.

Tests should pin down both sides. With a handler, the tagged node has a click action, and a click delivers the same question object to it. With null, the tagged node has no click action, and its merged semantics contain both the title and the answer. Each wrapper deserves the null case as well, because the mapping is where a read-only row could turn editable again. The missing icon has no semantics to query, so a screenshot comparison is probably the practical check for it. The comments that describe every row as tappable also need to mention the read-only form.

@@ -1,8 +1,9 @@
 /*
- * Rows for a finished measurement's tags. Each row shows a question title, its current answer and
- * an edit icon, with a divider underneath. Tapping anywhere in the row passes the question back to
- * the caller. Two wrappers build rows for the assistive device and the level of assistance from
- * string resources.
+ * Rows for a finished measurement's tags. Each row shows a question title and its current answer,
+ * with a divider underneath. An editable row also shows an edit icon, and tapping anywhere in it
+ * passes the question back to the caller. A row without a click handler is read-only: it has no
+ * icon and ignores taps. Two wrappers build rows for the assistive device and the level of
+ * assistance from string resources.
  */
 package co.quaneno.android.uikit.features.tagging
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import co.quaneno.android.core.motionLab.OSTAssistiveDevice
@@ -30,16 +32,25 @@
 import co.quaneno.android.uikit.ui.theme.LocalPalette
 import co.quaneno.android.uikit.ui.typography.Margins
 
-/** A tag of the finished measurement: its question and current answer; a tap opens its choices. */
+/**
+ * A tag of the finished measurement: its question and current answer; a tap opens its choices.
+ * With a null [onClick] the row is read-only: it takes no taps and shows no edit icon.
+ */
 @Composable
 fun PostRecordingQuestion(
     question: OSTRecordingQuestionData,
     value: String?,
-    onClick: (OSTRecordingQuestionData) -> Unit,
+    onClick: ((OSTRecordingQuestionData) -> Unit)?,
 ) {
-    // The whole column is the tap target. Its test tag falls back to the question title when the
-    // question has none.
-    Column(Modifier.fillMaxWidth().clickable { onClick(question) }.testTag(question.testTag ?: question.title)) {
+    // The whole column is the tap target of an editable row. clickable also merges the texts into
+    // one item for screen readers, so a read-only row has to ask for that merge itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable { onClick(question) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The test tag falls back to the question title when the question has none.
+    Column(Modifier.fillMaxWidth().then(interaction).testTag(question.testTag ?: question.title)) {
         // SpaceBetween pushes the edit icon to the row's end.
         Row(
             modifier = Modifier.fillMaxWidth().padding(Margins.gapL),
@@ -53,8 +64,11 @@
                 // A question with no answer yet shows "--".
                 OSText(text = value ?: "--", fontSize = 16.sp, color = LocalPalette.current.neutral.p1)
             }
-            // The icon has no content description, so screen readers read only the row's texts.
-            Icon(painterResource(R.drawable.ic_edit), contentDescription = null)
+            // Only an editable row shows the icon. It has no content description, so screen readers
+            // read only the row's texts.
+            if (onClick != null) {
+                Icon(painterResource(R.drawable.ic_edit), contentDescription = null)
+            }
         }
         // Each row draws its own divider, so a list of rows gets one line under every row,
         // including the last.
@@ -64,20 +78,23 @@
 
 /**
  * Builds the question with a fixed test tag and no tag values. The lambda ignores the question it
- * receives and calls onClick with no argument.
+ * receives and calls onClick with no argument. A null onClick is passed on as null, which makes the
+ * row read-only.
  */
 @Composable
-fun AssistiveDeviceQuestion(assistiveDevice: OSTAssistiveDevice, onClick: () -> Unit) = PostRecordingQuestion(
+fun AssistiveDeviceQuestion(assistiveDevice: OSTAssistiveDevice, onClick: (() -> Unit)?) = PostRecordingQuestion(
     OSTRecordingQuestionData(stringResource(R.string.assistive_device_key_display), tagsValues = emptyList(), testTag = "tag_assistive_device"),
     stringResource(assistiveDevice.displayName),
-) { onClick() }
+    onClick?.let { action -> { _: OSTRecordingQuestionData -> action() } },
+)
 
 /**
  * Built the same way as AssistiveDeviceQuestion, with the level's display name resource as the
  * answer.
  */
 @Composable
-fun LevelOfAssistanceQuestion(levelOfAssistance: OSTLevelOfAssistance, onClick: () -> Unit) = PostRecordingQuestion(
+fun LevelOfAssistanceQuestion(levelOfAssistance: OSTLevelOfAssistance, onClick: (() -> Unit)?) = PostRecordingQuestion(
     OSTRecordingQuestionData(stringResource(R.string.level_of_assistance), tagsValues = emptyList(), testTag = "tag_level_of_assistance"),
     stringResource(levelOfAssistance.displayName),
-) { onClick() }
+    onClick?.let { action -> { _: OSTRecordingQuestionData -> action() } },
+)
